When the Nini page loads more than once in the same view, the layout made for an earlier reply leaks into the next one. After a reply with a single banner, a reply with several still shows a strip sized to wrap its content. After a reply without banners, the card grid stays anchored to the top of the page even when banners return. After more than four cards, a shorter list keeps the long-list position. Each reply's banners and cards should be laid out as they would be on a fresh page, whatever came before.

The page arranges its two lists by writing straight into their live ConstraintLayout params, and most of those writes go a single way. An empty banner array sets topToTop on the card grid to 0. A one-banner array sets the strip's width to WRAP_CONTENT. More than four cards clears the grid's bottomToBottom, points topToBottom at first_list and sets the top margin to margin_38. None of the lines that do this has a counterpart that puts the earlier value back, so the params carry the shape of whichever reply last touched them.

That is harmless as long as a view receives one reply. This page can load again in the same view, probably after a failed load or a forced refresh, and then the leftovers show. Take a reply with one banner followed by one with three. Under the present lines the first sets the strip's width to WRAP_CONTENT, and the second skips the length() == 1 branch, so the width is still WRAP_CONTENT. With the new lines the second reply assigns bannerWidth, the width the strip had when the view was created.

The card side behaves the same way. With five cards the grid loses its bottom constraint and hangs from the strip. If the next reply has three, the present code fills the adapter, skips adjustCardsLayout and only calls resetBannerMargin, which by its name is about the strip and not the grid. So three cards sit where five were. With the change, three cards go through restoreCardsLayout first and the grid gets back its inflated bottomToBottom, topToBottom and top margin. Five cards after three still take the adjustCardsLayout branch as they do today.

The values to return to live in the layout resource, so I don't want to write them down a second time in Java, where they could drift from the XML. Reading them once from the inflated views at the start of onViewCreated is safer: nothing in that method has started a load yet, so no reply handled from there can have altered them. Because it happens per created view, a recreated view records its own values, including a margin in pixels that fits its configuration.

The obvious alternative is to restore everything in one go before each reply is parsed. I decide against it because a key may be absent from a reply. In that case the list in question is not refilled, and its adapter probably still holds the previous items; resetting its params would give old content the wrong shape. Tying each restore to the branch that receives new items keeps layout and content in step. The split is clean, too: the banner branch owns the strip's width and the grid's topToTop, while the card branch owns the grid's other two anchors and its top margin, so neither undoes the other.

Restoring topToTop belongs with the banners for that reason. An empty array sets it to 0 and returns early; a non-empty array now sets it back to cardTopToTop. A reply with no banners followed by one with two therefore moves from an anchor of 0 to the layout's own anchor, where today it stays at 0. The empty branch itself is untouched, so a page that really has no banners looks as it does now.

For a first reply nothing should differ. The recorded values are equal to what the params already hold, so restoring them is a no-op apart from an extra layout request, and the single-banner case still ends at WRAP_CONTENT. I fold the width into one conditional assignment so both outcomes stand side by side and neither can be forgotten again.

A test should feed replies in pairs to one view and compare the params with those of a fresh view given only the second reply. The pairs worth pinning are one banner then three, none then two, and five cards then four, since four is the largest count that keeps the short layout. Running each pair in reverse as well confirms that the special arrangements still apply when they are due.

@@ -82,6 +82,15 @@
      */
     private boolean refreshFlag;
     private boolean needsRefresh;
+    /**
+     * Layout values of both lists as inflated, recorded by saveListLayout. The parse methods
+     * change them by item count and go back to these when a later reply needs the plain layout.
+     */
+    private int bannerWidth;
+    private int cardTopToTop;
+    private int cardTopToBottom;
+    private int cardBottomToBottom;
+    private int cardTopMargin;
 
     public NiniFragment() {
     }
@@ -119,11 +128,13 @@
                 }
                 binding.firstList.setVisibility(View.VISIBLE);
                 bannerAdapter.setItems(bannerArray);
-                if (bannerArray.length() == 1) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.firstList.getLayoutParams();
-                    params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                    binding.firstList.setLayoutParams(params);
-                }
+                ConstraintLayout.LayoutParams bannerParams = (ConstraintLayout.LayoutParams) binding.firstList.getLayoutParams();
+                bannerParams.width = bannerArray.length() == 1 ? ConstraintLayout.LayoutParams.WRAP_CONTENT : bannerWidth;
+                binding.firstList.setLayoutParams(bannerParams);
+                // An earlier reply without banners may have anchored the card list to the parent.
+                ConstraintLayout.LayoutParams cardParams = (ConstraintLayout.LayoutParams) binding.secondList.getLayoutParams();
+                cardParams.topToTop = cardTopToTop;
+                binding.secondList.setLayoutParams(cardParams);
             }
         }
         return bannerArray;
@@ -199,6 +210,7 @@
                     adjustCardsLayout();
                     return cards;
                 }
+                restoreCardsLayout();
                 resetBannerMargin();
             } else {
                 resetBannerMargin();
@@ -227,6 +239,27 @@
         secondListParams.topToBottom = R.id.first_list;
         secondListParams.topMargin = (int) activity.getResources().getDimension(R.dimen.margin_38);
         binding.secondList.setLayoutParams(secondListParams);
+    }
+
+    /**
+     * Undoes what adjustCardsLayout did to the grid. topToTop is left alone, as it depends on the
+     * banners and is handled in parseBanners.
+     */
+    private void restoreCardsLayout() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.secondList.getLayoutParams();
+        params.bottomToBottom = cardBottomToBottom;
+        params.topToBottom = cardTopToBottom;
+        params.topMargin = cardTopMargin;
+        binding.secondList.setLayoutParams(params);
+    }
+
+    private void saveListLayout() {
+        bannerWidth = binding.firstList.getLayoutParams().width;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.secondList.getLayoutParams();
+        cardTopToTop = params.topToTop;
+        cardTopToBottom = params.topToBottom;
+        cardBottomToBottom = params.bottomToBottom;
+        cardTopMargin = params.topMargin;
     }
 
     private void setupBannerList() {
@@ -396,6 +429,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The inflated layout values must be read before a reply can change them.
+        saveListLayout();
         // Adapters must exist before any load, because the parse methods fill them.
         setupCardList();
         setupBannerList();
